Reissuing score tasks deletes the unscored tasks and issues new ones, but the user gets no feedback at all. Nobody can tell whether any tasks were made, for example when the bill has no scoring configuration. The reissue should tell the user how many score tasks it issued.

Today rePushScoreTask deletes the project's UNSCORED tasks outside basetypes 4 and 7. It then hands every src_bidopensupplier row of the bill to pushScoreTask and returns silently. pushScoreTask builds its tasks in a local list and saves them, but returns void, so the caller has no way to know what happened. One case matters here. When TemplateUtil.getComponentData finds no configuration, the loop runs over an empty collection and no task is made. The rows are still marked pushed. So a reissue on a bill without a configuration wipes the unscored tasks, issues none, and looks exactly like a reissue that succeeded.

The count is already at hand as tasks.size(), so I would have pushScoreTask return it. Changing void to int is compatible. Every current caller uses it as a statement, both the bid-open form and the batch push component, and they simply ignore the value. The alternative is to query src_scoretask for the project after the push. That would add a round trip, and it would also count scored tasks that the delete kept, which would mislead. I keep the notification in rePushScoreTask, not inside pushScoreTask. Otherwise the batch push, which runs against a parent view, would suddenly start showing messages. The message follows the existing pattern of bidOpenHandle: showSuccessNotification with a ResManager.loadKDString text, under the next resource id, SrcBidOpenFacade_1, formatted with the count.

For example, take 2 supplier rows, 3 matching index rows and 2 scorers. Today the reissue shows nothing. With the change it reports 12 tasks. For a bill without configuration it reports 0 instead of staying silent.

The javadoc of pushScoreTask has to say what it now returns. A test should pin down that the return value equals the number of saved src_scoretask objects, including 0 when configObj is null. It should also check that rePushScoreTask shows the count.

@@ -77,9 +77,10 @@
      * supplier rows are then marked pushed (isaptpush, isaptpush2 or isbidpush). A task's business
      * type (basetype) is that of its pusher: 4 for src_aptitudeaudit, 7 for src_aptitudeaudit2, else
      * its index type's. No rows given:
-     * all of the bill's rows not yet pushed.
-     */
-    public static void pushScoreTask(IFormView view, String scope, List<DynamicObject> rows) {
+     * all of the bill's rows not yet pushed. Returns the number of tasks made: 0 when the bill has no
+     * configuration or no index row applies to the rows.
+     */
+    public static int pushScoreTask(IFormView view, String scope, List<DynamicObject> rows) {
         // The view's entity id picks three things at once: config, pushed flag and basetype. A new
         // stage must be added to all three chains; otherwise it falls back to src_bidopen_config,
         // isbidpush and the index type's own basetype.
@@ -138,6 +139,8 @@
         // The pushed flags and the tasks are written by two separate save calls, the flags first.
         SaveServiceHelper.save(pushed.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
+        // Callers that do not need the count may ignore it.
+        return tasks.size();
     }
 
     /**
@@ -329,8 +332,11 @@
                 .and("basetype", "not in", new String[] {"4", "7"}).toArray());
         // All supplier rows are passed explicitly, so rows pushed before are included. The view's
         // entity still picks the config and the pushed flag.
-        pushScoreTask(view, "allopen", java.util.Arrays.asList(BusinessDataServiceHelper.load("src_bidopensupplier", "id,supplier,package",
+        int count = pushScoreTask(view, "allopen", java.util.Arrays.asList(BusinessDataServiceHelper.load("src_bidopensupplier", "id,supplier,package",
                 new QFilter("billid", "=", billId).toArray())));
+        // The count tells the user whether anything was issued, e.g. 0 when the bill has no
+        // configuration after the unscored tasks were deleted.
+        view.showSuccessNotification(String.format(kd.bos.dataentity.resource.ResManager.loadKDString("已重新下达%s条评分任务。", "SrcBidOpenFacade_1", "scm-src-common"), count));
     }
 
     /** 确认开标结果：单据的开标状态记为已开标（C）并保存 */
